The pick dialog accepts a starting position that matches no entry, such as the -1 callers get when the current text is not in the list, and submitting an empty list crashes. It should open on the first entry instead, and an empty list should simply close on submit.

setData takes selectIndex on trust: it writes the number into the arguments and, if the view exists, hands the same number to the wheel. That matters because PersonInfoFragment passes sexList.indexOf(...) of the text on screen, which is -1 whenever that text is blank or not one of the options. What the wheel does with a negative position is its own affair and still has to be checked. If it reports that position back unchanged, submit ends in data.get(-1), which throws.

The best place to correct this is setData, where the list and the position arrive together. Checking there means the stored value and the one given to an existing wheel are the same valid number. I could correct the index at submit time, but then the wheel would still have been started from a bad position, and the reported entry might differ from the one on display. Out-of-range values fall back to the first entry rather than the nearest one, since a position outside the list says nothing about which entry was meant.

With a list of two entries, setData(list, -1) stores -1 today and will store 0; setData(list, 5) stores 5 today and will also store 0. setData(list, 1) stores 1 in both cases. A null list can be passed to setData today without failing on the arguments, so the range check has to tolerate it and gives 0.

An empty list has no valid position at all, so 0 is only a placeholder there. Submit currently checks the listener and that data is not null, then calls data.get(index), which throws for any index when the list is empty. Adding an emptiness check lets it fall through to dismiss() without calling the listener, just as a missing list does. Tests should pin down -1, an index equal to the list size, a valid last index, and submit on an empty list.

@@ -46,15 +46,24 @@
 
   /**
    * When the view already exists, the position is applied only after the new adapter is in place.
+   * A selectIndex outside the list, such as the -1 of a failed indexOf, starts at the first entry.
    */
   public void setData(ArrayList<String> dataList, int selectIndex) {
+    int startIndex = toStartIndex(dataList, selectIndex);
     getArguments().putSerializable("dataList", dataList);
-    getArguments().putInt("selectIndex", selectIndex);
+    getArguments().putInt("selectIndex", startIndex);
 
     if (getView() != null) {
       setupWheel();
-      wheel.setCurrentItem(selectIndex);
+      wheel.setCurrentItem(startIndex);
     }
+  }
+
+  private static int toStartIndex(ArrayList<String> dataList, int selectIndex) {
+    if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+      return 0;
+    }
+    return selectIndex;
   }
 
   private ArrayList<String> data;
@@ -117,8 +126,8 @@
     if (v.getId() == R.id.btnCancel) {
       dismiss();
     } else if (v.getId() == R.id.btnSubmit) {
-      // If there is no listener or no list, submit only closes the dialog.
-      if (listener != null && data != null) {
+      // If there is no listener, no list or nothing in the list, submit only closes the dialog.
+      if (listener != null && data != null && !data.isEmpty()) {
         int index = wheel.getCurrentItem();
         listener.onDataSelected(data.get(index));
       }
